Pinch-zooming the image and then changing the view's size throws the zoom away. Rotating the device, entering multi-window or any other relayout snaps the image back to fitting the whole view. The reader loses the part of the exercise image they were looking at and has to pinch and pan again. This is likely to happen on every rotation.

When the view is resized while zoomed, the zoom should stay the same relative to the fit for the new size. The image point at the centre of the view should stay at the centre. An unzoomed image should still simply fit the new size.

Today `onSizeChanged` calls `fitImage()` every time the view's size changes. `fitImage()` computes the scale that fits the drawable into the current width and height and centres the image. It then sets `zoom = 1f` and applies the matrix. That is right the first time the view is laid out and right after `setImageBitmap`, because a new picture should start fitted. It is wrong for any later resize. A user who pinched to zoom 2 and panned to a chord diagram gets pushed back to the whole image as soon as the layout changes. Nothing of the zoom or the pan position survives.

The cause is that a resize and a new image go through one code path that cannot tell them apart. `fitImage()` is the only way the matrix is ever rebuilt from scratch. It always assumes the user wants to start over.

I want `onSizeChanged` to tell the two situations apart. If the old size was zero, this is the first layout and there is nothing to keep, so fitting is right. If `zoom` is not above 1, the image already shows the whole picture and fitting to the new size is exactly what is wanted. Only when `zoom > 1f` and there was a real old size does the state need carrying over. So the condition becomes `zoom > 1f && oldWidth > 0 && oldHeight > 0`. That branch goes to a new routine that rebuilds the matrix for the new size. Every other case keeps calling `fitImage()` unchanged.

What to keep matters. `zoom` is defined relative to the fitted image, and the scale limits in `onScale` rely on that. So the natural invariant is to keep `zoom` and recompute the base fit scale for the new width and height. The absolute matrix scale becomes `fitScale * zoom`. Keeping the absolute scale instead would make `zoom` lie about the real ratio to the fit. The 1 to `maxZoom` clamp would then work on wrong numbers, and a portrait-to-landscape switch could leave the image smaller than its own fit. For the position, the most useful thing to keep is the image point that sat at the centre of the old view. I find it by inverting `matrix` and mapping the point (`oldWidth / 2`, `oldHeight / 2`) through the inverse. That gives image coordinates. The new matrix is then `setScale(scale, scale)` followed by a translation that puts that image point at (`getWidth() / 2`, `getHeight() / 2`).

Another option the code suggests is to keep the old matrix and only post-translate it by half the size difference. That would keep the absolute scale, which is the problem I just described. It would also ignore that the fit scale itself may change a lot between orientations. Rebuilding the matrix from the fit scale, the zoom and a chosen centre gives one clear rule.

After building the matrix I call `keepImageInView()`. This handles the case where the kept centre lies near an edge of the image: in the new aspect ratio, centring on it could open a gap at the border. `keepImageInView()` then slides the image back so no gap shows, or centres the image on an axis where it is now smaller than the view. The routine already does this after pans and pinches, so the result after a resize obeys the same rules as after a gesture. Then `setImageMatrix(matrix)` applies it, as everywhere else in the class.

To avoid writing the fit formula twice, I pull the `Math.min` of the two width and height ratios out of `fitImage()` into a small helper that takes the drawable. `fitImage()` uses it with no change in behaviour, and the new routine multiplies its result by `zoom`. Both read `getWidth()` and `getHeight()`. Inside `onSizeChanged` those already return the new size, which `fitImage()` has always relied on.

Now the edge cases. `matrix.invert` returns false for a singular matrix. With a positive fit scale and a zoom of at least 1 that should not happen. To be safe I fall back to `fitImage()` in that case instead of mapping through garbage. If the drawable is null or the new size is zero, the routine returns without touching anything, just like `fitImage()`. `zoom` is built by repeated multiplication in `onScale` and can drift slightly above 1 after pinching back out to the fit. Such an image would take the new path. With a zoom a hair above 1 it lands essentially fitted, and `keepImageInView()` centres any axis where it is smaller than the view, so there is no visible difference. `setImageBitmap` is untouched and still calls `fitImage()`, so a freshly loaded bitmap still starts fitted with `zoom` back at 1. Callers only set a bitmap and a maximum zoom, and both keep their current behaviour.

Here is a worked example. Take a 1000×500 image in a 1000×2000 portrait view. The fit scale is min(1000/1000, 2000/500) = 1, and the image sits at top 750. A pinch to zoom 2 about the view centre (500, 1000) gives the mapping x → 2x − 500, y → 2y + 500. Now the view turns into 2000×1000. Under the present lines, `fitImage()` picks min(2000/1000, 1000/500) = 2, centres the image at 2000×1000 filling the view, and resets `zoom` to 1. The zoom is gone. Under the new lines, the old centre (500, 1000) maps back to image point (500, 250). The new scale is 2 × 2 = 4, and the translation is (1000 − 4·500, 500 − 4·250) = (−1000, −500). The image spans −1000 to 3000 across and −500 to 1500 down. It is larger than the view on both axes with no gap, so `keepImageInView()` adds no offset, and `zoom` stays 2.

A second example covers the unzoomed case. With `zoom` at 1 the same rotation simply runs `fitImage()`, exactly as today, and the image fills the landscape view at scale 2. The same holds on the very first layout, where `oldWidth` is 0.

The class comment says the image "fits the view", and the `zoom` field comment says 1 shows the whole image. Both stay true, but I extend them. The class comment should say that a resize keeps the zoom and the centred point. The field comment should say that `zoom` survives a size change relative to the new fit. The comment above `fitImage()` stays accurate, because that method still fits, centres and resets. The new routine gets its own comment saying what it keeps.

A test should pin down three things. A zoomed view resized from portrait to landscape keeps `zoom` and puts the same image point at the view centre, within the limits of `keepImageInView()`. An unzoomed view resized still fits exactly. A new bitmap set on a zoomed view still resets to the fit. The rotation example above makes a good concrete case, with the expected translation (−1000, −500) at scale 4.

@@ -12,7 +12,8 @@
 
 /**
  * An ImageView whose image fits the view, zooms with a pinch between 1x and the maximum zoom, and
- * pans with a drag while zoomed.
+ * pans with a drag while zoomed. When the view changes size, the zoom is kept and the image point
+ * at the centre of the view stays at the centre.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,7 +21,8 @@
     private final ScaleGestureDetector scaleDetector;
 
     /**
-     * Zoom relative to the fitted image: 1 shows the whole image.
+     * Zoom relative to the fitted image: 1 shows the whole image. It is kept when the view changes
+     * size, relative to the fit for the new size.
      */
     private float zoom = 1f;
     private float maxZoom = 3f;
@@ -46,7 +48,11 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        fitImage();
+        if (zoom > 1f && oldWidth > 0 && oldHeight > 0) {
+            refitImage(oldWidth, oldHeight);
+        } else {
+            fitImage();
+        }
     }
 
     // Scales the image to fit the view, centred, and resets the zoom
@@ -55,13 +61,40 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        float scale = fitScale(drawable);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2,
                 (getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    // Scales the image to the fit for the new view size times the current zoom, keeping the image
+    // point that was at the centre of the old view at the centre of the new one
+    private void refitImage(int oldWidth, int oldHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        inverse.mapPoints(centre);
+        float scale = fitScale(drawable) * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - scale * centre[0],
+                getHeight() / 2f - scale * centre[1]);
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    // The scale at which the whole image fits the view
+    private float fitScale(Drawable drawable) {
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
     @Override
